When cookie sign-in fails on the TV screen and the user chooses to try again, the outcome depends on whether the fragment was recreated. Without recreation, the cookie just received is forgotten and the user must repeat the whole web sign-in. After recreation, the same cookie is tried every time, however often it fails, so a cookie that is no longer good never gets replaced. Trying again should reuse the latest received cookie at most twice, and then open the web view for a fresh one, whose retries start from zero. Recreation must not change this.

The retry decision sits in onTryAgainClicked, and it depends only on whether the cookie field is null. A non-null cookie goes to viewModel.authorizeByCookie, and a null one leads to startWebViewAuth. That would be a sound rule if the field followed what the web view returns, but it does not. In the places I am changing, the field is assigned only in onCreate, from the arguments, while onWebViewResult stores newCookie in the arguments and leaves the field alone.

This gives two different behaviours for the same user action. Suppose a new fragment receives cookie A and the authorization fails. The field is still null, so trying again opens the web view, and the user has to sign in on a TV a second time even if the failure was only a brief network problem. Now suppose that the fragment is recreated after A arrives. onCreate reads A from the arguments, and from then on every retry calls authorizeByCookie with A. If A is expired or rejected, the tenth retry does the same as the first, and the null check never leads to a new web sign-in.

Both halves need fixing together. If I only assigned the field in onWebViewResult, the first case would improve, but every session would then get the endless loop that only recreated ones have now. If I always reopened the web view, the loop would go away, but a short failure would always cost a full sign-in. Reusing the cookie a limited number of times and then asking for a new one covers both situations.

I considered choosing by error code instead, so that a rejected cookie goes straight to the web view and a network failure retries the cookie. onTryAgainClicked receives only the dialog and the button index, and I would have to check which codes the view model really posts. A counter needs none of that knowledge and still guarantees that the user reaches a fresh web sign-in. I set the limit to two: that is enough to get past a brief failure, and it does not hold the user for long with a cookie that is no longer good.

With the new condition, cookie A arrives and the count is 0. The first retry finds 0 < 2, raises the count to 1 and authorizes with A. The second finds 1 < 2, raises it to 2 and authorizes with A again. The third finds that 2 < 2 is false and opens the web view. If that returns cookie B, onWebViewResult sets the field to B and the count to 0, so B gets two retries of its own. When no cookie has ever been received, the field is null and a retry opens the web view, as it does today.

I deliberately leave the cookie field and the count alone when the limit sends the user to the web view. Clearing the field would not be enough, because the old cookie would still be in the arguments and onCreate would read it back after recreation. If the count stays at 2 until a new cookie arrives, the old one remains spent. Should the web view come back without a cookie and the user try again, the condition is still false and the web view opens once more.

The count has to survive recreation for the same reason that the cookie does. On a TV box, the process can be killed while the web view is in front. A count that restarted at 0 would give a restored cookie two more attempts each time. I therefore write it in onSaveInstanceState and read it in onCreate next to the line that restores the cookie, with 0 as the value when savedInstanceState is null. The arguments are the wrong place for it, because they carry the properties and the cookie, whereas the count is only transient state of this screen.

In onWebViewResult, the order is simple. The field and the count are set before authorizeByCookie is called, so a failure of that call already finds the new cookie and a count of 0. The first authorization is not a retry and does not use up an attempt. The existing write to the arguments stays, since recreation still depends on it.

The host activity only calls newInstance with the properties and uses className, and neither changes. The comment on the cookie field does need new wording, because it says that any non-null value makes a retry re-authorize, which stops being true. I also still have to check that the dialog leading to onTryAgainClicked is really put on screen, since this behaviour matters only if the user can reach that button.

A test should deliver a cookie, fail the authorization and try again three times, expecting two authorizeByCookie calls with that cookie and then one web view launch. A second cookie should then get two retries of its own. The most valuable case recreates the fragment after the second retry and checks that the next one opens the web view, because that pins down the saved count.

@@ -46,11 +46,17 @@
     private lateinit var viewModel: AuthInWebViewViewModel
     private lateinit var eventReporter: EventReporter
     /**
-     * Read from the arguments in onCreate; onWebViewResult writes a received cookie into those
-     * arguments, and a non-null value makes a retry re-authorize instead of reopening the web
-     * view.
+     * The latest cookie received from the web view: restored from the arguments in onCreate and
+     * replaced by onWebViewResult. A retry re-authorizes with it until MAX_COOKIE_RETRIES is
+     * reached, and reopens the web view after that or when it is null.
      */
     private var cookie: Cookie? = null
+    /**
+     * Number of retries already made with the current cookie. It is kept in the saved state, so
+     * recreation does not give a failing cookie more attempts, and it goes back to zero only when
+     * the web view returns a new cookie.
+     */
+    private var cookieRetryCount = 0
     /**
      * Copied from the properties; when true, errors end the activity with result code 5 instead of
      * building a retry dialog.
@@ -74,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cookie = Cookie.fromBundle(requireArguments())
+        cookieRetryCount = savedInstanceState?.getInt(KEY_COOKIE_RETRY_COUNT) ?: 0
         val properties = AuthByQrProperties.factory.fromBundle(requireArguments())
         resultRequired = properties.resultRequired
 
@@ -125,6 +132,12 @@
         // destroyed view hierarchy.
         loaderView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cookie itself survives in the arguments; only the retry count has to be saved here.
+        outState.putInt(KEY_COOKIE_RETRY_COUNT, cookieRetryCount)
     }
 
     override fun onPause() {
@@ -240,9 +253,13 @@
     private fun onTryAgainClicked(dialog: DialogInterface?, which: Int) {
         // Copied to a local so the null check also smart-casts it for the call below.
         val cookie = this.cookie
-        if (cookie != null) {
+        if (cookie != null && cookieRetryCount < MAX_COOKIE_RETRIES) {
+            cookieRetryCount++
             viewModel.authorizeByCookie(null, cookie)
         } else {
+            // There is no cookie yet, or the current one has failed too often, so the user signs
+            // in again to get a fresh one. The count stays at the limit until that cookie arrives,
+            // which keeps the old cookie from being tried again after recreation.
             val properties = AuthByQrProperties.factory.fromBundle(requireArguments())
             startWebViewAuth(properties)
         }
@@ -284,6 +301,10 @@
                     // Storing the cookie in the arguments, which survive recreation, lets onCreate
                     // restore it into the cookie field.
                     checkNotNull(arguments).putAll(newCookie.toBundle())
+                    // A retry in this same instance uses the new cookie too, with a full set of
+                    // attempts.
+                    cookie = newCookie
+                    cookieRetryCount = 0
                     eventReporter.reportCookieReceived()
                     viewModel.authorizeByCookie(null, newCookie)
                 } else {
@@ -339,6 +360,17 @@
 
     companion object {
         /**
+         * How many times a retry may reuse one cookie before the web view is opened for a new one.
+         * The first authorization with the cookie is not counted.
+         */
+        private const val MAX_COOKIE_RETRIES = 2
+
+        /**
+         * Saved state key for cookieRetryCount.
+         */
+        private const val KEY_COOKIE_RETRY_COUNT = "cookie_retry_count"
+
+        /**
          * Used by the host activity as the fragment transaction tag.
          */
         val className: String = AuthInWebViewFragment::class.java.canonicalName!!
